The quality picker shows one button per available quality, but it never shows which quality is active. All buttons look identical before and after a tap, so a user reopening the picker cannot tell what is playing. The screen that hosts the picker also has no way to say which quality is already in use.

The picker should keep a current selection. The host should be able to set it and read it back. Tapping an option should make it the selection before the existing listener hears about it. The selection should survive a refreshed list whenever the same quality is still offered.

Right now the adapter holds a list in an AsyncListDiffer and binds each row the same way. The button text becomes the record's quality, and the click listener is a CourseActionClickListener with code 9 that carries the adapter and the record. That listener reads the adapter's public `listener` field and reports the record. Nothing in the bind distinguishes one row from another, and the adapter keeps no state beyond the list. That is why the picker cannot show an active option. Neither the host nor the click path has anywhere to record one.

I want the selection to be part of the adapter's state and to be drawn during bind. The simplest key is the quality value itself, not a position or a record instance. Positions change whenever a new list is submitted through the differ. Record instances are probably recreated on every fetch, so identity would not survive a refresh either. Keying on the quality string means that if the old list offered "720p" and the new one still does, the new row comes up selected without any extra work. I am assuming `getQuality()` returns a String, which its use in `setText` and the model's nature suggest. This still has to be checked against the model.

Several things are needed. There is a private `selectedQuality` field, null when nothing is selected. There is a public getter and a `setSelectedQuality` setter the host can call when it opens the picker. A small private helper finds a quality's index in the differ's current list. Comparisons go through `TextUtils.equals`, which treats two nulls as equal and one null as different. That covers clearing the selection and records with no quality without separate branches. I need the `android.text.TextUtils` import for it.

The setter rebinds only what changes. It first returns early if the new value equals the old one. Otherwise it looks up the old position, stores the new value, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. Calling `notifyDataSetChanged` would be simpler, but it would redraw every row and fight with the differ's own fine-grained updates. Two targeted notifications are the natural fit for a list that is already diffed. If the host selects a quality that is not in the current list, no row is notified. The value is still remembered, and it will be drawn once a list containing it is bound.

In bind, the button's selected state is set by comparing `selectedQuality` with the record's quality. I use `setSelected` rather than `setEnabled(false)`. Disabling the active button would stop a repeat tap from reaching the listener, and that is a behaviour change the host never asked for. How the selected state looks depends on the button background in the `single_quality_button` layout. It probably needs a `state_selected` entry, which I still have to check, because it is outside this class.

The click path is the delicate part. The `listener` field must stay exactly what it is, because CourseActionClickListener reads `qualityAdapter2.listener` and calls it. Wrapping the listener would change what that code gets. So the bind still builds the CourseActionClickListener with this adapter, the record and code 9. It is a View.OnClickListener, since it is already handed to `setOnClickListener`. The button now gets an anonymous View.OnClickListener that calls `setSelectedQuality` with the record's quality and then forwards the same view to the CourseActionClickListener. Selecting first means that if the host's `onQualitySelected` calls `getSelectedQuality`, it already sees the tapped value. The record variable becomes final so the anonymous class can capture it. This matches the file's explicit, pre-lambda style.

An example makes the behaviour concrete. Take a current list of [360p, 720p]. Today, tapping 720p reports the 720p record, and both buttons stay visually identical. With the new lines, the host can call `setSelectedQuality("720p")`. The old position is -1 and the new one is 1, so only row 1 is rebound and it shows as selected. If the user then taps 360p, the selection becomes "360p". Rows 1 and 0 are both notified, row 0 is drawn selected, row 1 is drawn plain, and the listener receives the 360p record as before. Now suppose a new list [480p, 720p] is submitted while "720p" is selected. The differ rebinds the changed rows, and row 1 comes up selected because the comparison is by value.

The rebind triggered by a tap replaces that row's click handler with a fresh one for the same record, which is harmless. Position lookups always use `differ.getCurrentList()`, the same list that `getItemCount` and bind read, so notified positions match what is on screen. The class header comment describes the bind and the click listener, so it has to be updated to mention the selected state and the select-then-forward click order.

A test should pin down a few things. Setting the same quality twice causes no notification. Switching between two present qualities notifies exactly the old and new positions. Clearing with null notifies only the old position. A bound row's `isSelected` follows the stored quality. A click updates `getSelectedQuality` before `onQualitySelected` runs and still passes the same record object. A selection that is absent from the list and then appears in a submitted list is drawn selected.

@@ -2,11 +2,15 @@
  * Shows one button per quality option and reports the chosen record to the listener given at
  * construction. The list lives in an AsyncListDiffer, so the item count and bound values both come
  * from its current list. Its diff callback comes from a lazily created
- * EncryptedRecordDiffCallback. Each bind sets the button text to the record's quality and installs
- * a CourseActionClickListener with code 9 that carries this adapter and the record.
+ * EncryptedRecordDiffCallback. Each bind sets the button text to the record's quality, marks the
+ * button selected when that quality is the current selection, and installs a click handler that
+ * first makes the record's quality the selection and then runs a CourseActionClickListener with
+ * code 9 that carries this adapter and the record. The selection is kept by quality value, so it
+ * survives a new list as long as the same quality is still offered.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,10 @@
      * Checked non-null in the constructor.
      */
     public final OnQualityClickListener listener;
+    /**
+     * Quality of the option shown as selected, or null when none is.
+     */
+    private String selectedQuality;
 
     public interface OnQualityClickListener {
         void onQualitySelected(EncryptedRecordModel encryptedRecordModel);
@@ -60,16 +68,67 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the quality currently shown as selected, or null when none is.
+     */
+    public final String getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Marks the option with the given quality as selected and rebinds only the rows whose state
+     * changes. Passing null clears the selection. A quality not in the current list is still
+     * remembered and shows up once a list containing it is bound.
+     */
+    public final void setSelectedQuality(String quality) {
+        if (TextUtils.equals(this.selectedQuality, quality)) {
+            return;
+        }
+        int oldPosition = indexOfQuality(this.selectedQuality);
+        this.selectedQuality = quality;
+        int newPosition = indexOfQuality(quality);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfQuality(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        java.util.List<EncryptedRecordModel> list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(quality, list.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(qualityViewHolder, "holder");
         // Reads from the differ's current list, the same list getItemCount sizes, so position and
         // count stay consistent.
-        EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(i);
+        final EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(i);
         OmrOptionBinding omrOptionBinding = qualityViewHolder.binding;
-        ((Button) omrOptionBinding.firstView).setText(encryptedRecordModel.getQuality());
-        ((Button) omrOptionBinding.firstView).setOnClickListener(new CourseActionClickListener(this, encryptedRecordModel, 9));
+        Button button = (Button) omrOptionBinding.firstView;
+        button.setText(encryptedRecordModel.getQuality());
+        button.setSelected(TextUtils.equals(this.selectedQuality, encryptedRecordModel.getQuality()));
+        // The selection is updated before the course action runs, so the listener already sees the
+        // tapped quality as selected.
+        final View.OnClickListener courseAction = new CourseActionClickListener(this, encryptedRecordModel, 9);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedQuality(encryptedRecordModel.getQuality());
+                courseAction.onClick(view);
+            }
+        });
     }
 
     @Override
